Related objects can only be looked up from one entity at a time. Code that holds several model keys and wants, say, the clusters or managers behind all of them has to repeat the lookup for each key and gather the results itself. Let a lookup start from any number of entities in one call, with results in the order of the keys. Lookups from a single entity must behave as they do today.

getRelatedObjects takes one ModelKey, fetches one start vertex from the model graph and puts its raw element into the list called current. From there on the code already works on many entities: every relation in the path loops over whatever current holds and builds the next list. So the limit to one start lies only in the signature and in the few lines that seed the list. Callers probably feel this; I know of one program that collects associated managers by calling addAll on the results of separate lookups.

The smallest sound way is to let the seeding loop over an Iterable of ModelKey and leave the walk alone. The single-key form stays public with its present signature and hands over a singleton list, so there is one walk and not two copies to keep in step. The other way round, a many-key method that calls the single-key one in a loop, would also work, but it would parse the same path again for every key and add an outer loop around code that can already carry several entities. I keep the same method name because the meaning is the same. A ModelKey argument and a collection of keys are told apart by type; only a bare null literal in that position would become ambiguous, and that would fail today anyway at modelKey.getKey().

Take two virtual machines with keys k1 and k2, both leading through "connectedTo.cluster" to cluster c1. Today that needs two calls, each giving a list with c1, which the caller joins. With both keys in one call the list is c1, c1. I keep the repeat on purpose: the result then equals the joined single lookups, and a caller who wants each object once can put the list into a set. Dropping repeats inside the walk would also alter single-key results whenever two references lead to the same entity, so it does not belong here.

A key without a vertex in the graph is skipped, as the null check on start does now. If k1 is missing and k2 is present, only what k2 reaches comes back; with k1 alone the walk starts from an empty list and the result is empty, just as before. An empty collection of keys gives an empty result too. Since each step goes through current in order, everything reached from the first key comes before everything reached from the second. The description of the path has to speak of each entity, and the description of the result should state the order and the repeats.

A test should pin that two keys give the same list as the two single lookups joined in key order, including a shared target appearing twice. It should also cover a missing key between two stored ones, an empty collection, and a single-key lookup beside a one-element collection with the same key, which must agree.

@@ -130,22 +130,40 @@
     }
 
     /**
-     * @param path reference properties to follow from the entity, separated by dots, and optionally
+     * Follows the path from a single entity.
+     *
+     * @param path as for {@link #getRelatedObjects(ModelGraph, Iterable, String, Class)}
+     * @return the objects the path reaches that are of the class, in order; none when the entity is
+     * not stored at the graph's time
+     */
+    public <T> List<T> getRelatedObjects(ModelGraph modelGraph, ModelKey modelKey, String path, Class<T> clazz) {
+        return getRelatedObjects(modelGraph, Collections.singletonList(modelKey), path, clazz);
+    }
+
+    /**
+     * Follows the path from each of several entities.
+     *
+     * @param modelKeys the keys of the entities to start from
+     * @param path reference properties to follow from each entity, separated by dots, and optionally
      *             "->" and a property to read from each entity reached: "connectedTo.cluster" gives
      *             the cluster entities of the entities connectedTo refers to, "connectedTo.namespace->name"
      *             the names of those namespaces, "->computeManagers" the references the entity holds
      *             in computeManagers (a collection property gives its elements)
      * @return the objects the path reaches that are of the class, in order; entities not stored at
-     * the graph's time are left out
-     */
-    public <T> List<T> getRelatedObjects(ModelGraph modelGraph, ModelKey modelKey, String path, Class<T> clazz) {
+     * the graph's time are left out. The objects reached from the first key come first, then those of
+     * the next; an object reached more than once is given each time
+     */
+    public <T> List<T> getRelatedObjects(ModelGraph modelGraph, Iterable<ModelKey> modelKeys, String path,
+                                         Class<T> clazz) {
         int arrow = path.indexOf("->");
         String follow = arrow < 0 ? path : path.substring(0, arrow);
         String read = arrow < 0 ? null : path.substring(arrow + 2);
         List<Object> current = new ArrayList<>();
-        ModelVertex start = modelGraph.getVertex(modelKey.getKey());
-        if (start != null) {
-            current.add(start.getRawElement());
+        for (ModelKey modelKey : modelKeys) {
+            ModelVertex start = modelGraph.getVertex(modelKey.getKey());
+            if (start != null) {
+                current.add(start.getRawElement());
+            }
         }
         for (String relation : follow.isEmpty() ? new String[0] : follow.split("\\.")) {
             List<Object> next = new ArrayList<>();
